The flow of spinner and list selections that ignores tagged changes reports only the item's position. The adapter's row id arrives with every selection and is thrown away, so a screen backed by database rows has to look the id up later, when the adapter may already hold different data. Collecting a second selection flow on the same view does not help, because the view has one listener.

Offer a selection flow that reports position and row id together, states plainly when nothing is selected, and treats tags the same way. The existing position flow must behave as it does today.

The listener's onItemSelected receives a position and an id from the platform, but it forwards only the position to onEvent. From there the emitter takes a single Int, and the flow sends that Int. The first value sent on collection is selectedItemPosition, again without the matching selectedItemId. So the row id is available at both points where a value is produced, and it is lost at both.

That loss matters because the position is only meaningful against the adapter contents at the moment of the event. Values pass through the channel behind callbackFlow, so a collector can run some time after the selection happened. If it then asks the adapter for the id at that position, and the data has been swapped in between, it gets the id of another row. Taking the id from the callback itself avoids that, because the pair is captured together.

A caller cannot work around this with a second flow or a listener of their own. Collection assigns onItemSelectedListener, which replaces whatever is there, and closing sets it to null. Two sources on one view therefore take the events away from each other. Whatever carries the id has to be one flow that carries the position too, which rules out a separate flow of ids next to the flow of positions.

I keep itemSelectionsIgnoringTagged returning Flow of Int, since changing its element type would break anyone collecting it. The new itemSelectionEventsIgnoringTagged returns a small sealed type, ItemSelection, with Item holding position and id, and None for an empty selection. A pair of Int and Long would have been shorter, but then every collector would have to know both INVALID_POSITION and INVALID_ROW_ID and remember to check one of them. With a sealed type the empty case has no position to misuse, and a when over it can be exhaustive.

Both public functions should share one body, because the tag handling, the initial value and the listener's lifetime must not drift apart. I move that body into a private selectionFlow that takes a conversion from position and id to the emitted value. Building the position flow by mapping over the event flow would also work, but it would turn None back into INVALID_POSITION and would log the wrong function name. The warning about an already tagged view names the function in use, so selectionFlow takes that name as a parameter, and the message for the existing function comes out with the same text as before.

Take a view with no tag where the user picks position 2, whose row id is 57. Under the present lines onItemSelected calls onEvent with 2, the id 57 goes nowhere, and the collector gets 2. Under the new lines onEvent gets 2 and 57; the position flow converts that to 2 as before, while the event flow emits Item with position 2 and id 57. If the tag is "foo" at the time of the same event, the tag is cleared and neither flow emits, because the check on the old tag sits in front of the emitter and I leave it where it is.

The empty case goes through the same path. Today onNothingSelected sends INVALID_POSITION, and the position flow must keep doing so. The listener now passes INVALID_ROW_ID along with it, the position flow ignores that second value, and the event flow sees the invalid position and emits None. The initial value is treated alike: if the view has no selection when collection starts, selectedItemPosition is INVALID_POSITION, so a collector of events first receives None and a collector of positions first receives the same constant as now. I decide emptiness by position and not by id, since an adapter chooses its own ids and the position is what the view itself marks as invalid.

I considered putting the row's View into Item as well, since the callback offers it. I leave it out. Row views are recycled, so a view held in a buffered event may be showing another row by the time it is collected, and it would keep a reference to the hierarchy alive for longer than needed. Position and id are plain values and stay correct for the event they describe.

The new function inherits the constraint that only the latest collecting flow receives events, and this now applies across the two functions. Someone could reasonably think that collecting positions in one place and events in another is fine, so the documentation of the new function says that the two cannot be collected on the same view at once. I do not try to lift that limit here, since it would change how the existing flow treats a listener.

Tests should pin down the following. The position flow still emits the initial position, then 2 for a selection of position 2, then INVALID_POSITION for an empty one. The event flow emits Item with the id the callback delivered, and None both initially and on onNothingSelected. A tagged selection is skipped once by the event flow, and the next one is emitted. Collecting either flow on a tagged view clears the tag and, with a Timber tree planted, logs a warning that names the function that was called.

@@ -37,14 +37,53 @@
  * Emits [AdapterView.INVALID_POSITION] if nothing is selected.
  */
 fun <T : Adapter> AdapterView<T>.itemSelectionsIgnoringTagged(): Flow<Int> {
-    return callbackFlow {
-        // Emits the current position first, so a collector sees the selection before any change;
-        // this may be INVALID_POSITION.
-        trySend(selectedItemPosition)
+    return selectionFlow("itemSelectionsIgnoringTagged") { position, _ -> position }
+}
+
+/**
+ * A flow of item selections that carry the adapter's row id along with the position.
+ *
+ * Tags are treated as in [itemSelectionsIgnoringTagged]: a selection made while the view has a tag
+ * is skipped, and each starting new flow will clear the tag.
+ *
+ * > Note: An `AdapterView` has a single `OnItemSelectedListener`, so this flow and
+ * [itemSelectionsIgnoringTagged] cannot be collected on the same view at the same time.
+ *
+ * Emits [ItemSelection.None] if nothing is selected.
+ */
+fun <T : Adapter> AdapterView<T>.itemSelectionEventsIgnoringTagged(): Flow<ItemSelection> {
+    return selectionFlow("itemSelectionEventsIgnoringTagged") { position, id ->
+        if (position == AdapterView.INVALID_POSITION) {
+            ItemSelection.None
+        } else {
+            ItemSelection.Item(position, id)
+        }
+    }
+}
+
+/**
+ * The selection state of an [AdapterView], as emitted by [itemSelectionEventsIgnoringTagged].
+ */
+sealed class ItemSelection {
+    /** The item at [position], whose row id in the adapter is [id], is selected. */
+    data class Item(val position: Int, val id: Long) : ItemSelection()
+
+    /** Nothing is selected. */
+    object None : ItemSelection()
+}
+
+private fun <T : Adapter, E> AdapterView<T>.selectionFlow(
+    functionName: String,
+    toEvent: (position: Int, id: Long) -> E
+): Flow<E> {
+    return callbackFlow<E> {
+        // Emits the current selection first, so a collector sees the selection before any change;
+        // the position may be INVALID_POSITION.
+        trySend(toEvent(selectedItemPosition, selectedItemId))
         // Replaces any listener already on the view, so only the latest collecting flow receives
         // events.
-        onItemSelectedListener = listener(this, { tag }, { tag = it }) {
-            trySend(it)
+        onItemSelectedListener = listener(this, { tag }, { tag = it }) { position, id ->
+            trySend(toEvent(position, id))
         }
         awaitClose {
             onItemSelectedListener = null
@@ -55,7 +94,7 @@
             tag?.let {
                 // Checking for planted trees skips building the message when nothing would log it.
                 if (Timber.treeCount() > 0) {
-                    Timber.w("Using 'itemSelectionsIgnoringTagged' on an AdapterView that has a tag already: $it")
+                    Timber.w("Using '$functionName' on an AdapterView that has a tag already: $it")
                 }
                 tag = null
             }
@@ -66,18 +105,18 @@
     scope: CoroutineScope,
     getTag: () -> Any?,
     setTag: (Any?) -> Unit,
-    emitter: (Int) -> Unit
+    emitter: (position: Int, id: Long) -> Unit
 ) =
     object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            onEvent(position)
+            onEvent(position, id)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
-            onEvent(AdapterView.INVALID_POSITION)
+            onEvent(AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID)
         }
 
-        private fun onEvent(position: Int) {
+        private fun onEvent(position: Int, id: Long) {
             // Events arriving after the flow's scope is cancelled are dropped.
             if (scope.isActive) {
                 val oldTag = getTag()
@@ -85,7 +124,7 @@
                 // event; later events emit again.
                 setTag(null)
                 if (oldTag == null) {
-                    emitter(position)
+                    emitter(position, id)
                 }
             }
         }
